The switch handler for the privacy and message settings can only be told a new value. A settings row that should flip its switch when the row itself is tapped has no new value to give. The screen must work out the current value from the right field on its own, and a wrong pairing would save the wrong thing. Let a handler report what its switch shows now, and let it flip that switch without being given a value, with the same effects as a switch change. The notification variant should still only refresh from the system. Existing calls keep working unchanged.

Today the only way into this class is invoke, and invoke wants the new value as its argument. That suits a switch, which knows what it has just become. It does not suit a tap on the row around the switch, or any other control that only means "the other way round". Such a control has to compute the value before it can call the handler.

Computing it is less trivial than it sounds, because where the current value lives depends on variant. Variant 0 has a plain Boolean in valueState. Variants 1 to 4 have a PrivacySettings there, and each cares about a different getter: getContactProtection, getNameMask, getPersonalizedRecommend or getHideOnlineStatus. A screen that wants to flip a setting must repeat that pairing of number and getter next to the handler, and nothing checks that the two agree.

Take a handler of variant 2 on settings where nameMask is false and hideOnlineStatus is true. If the row code reads getHideOnlineStatus by mistake, it negates true and calls invoke with false. The present lines read nameMask as false, store a copy with false in the same slot and build a privacyNameMask entry holding false. The tap changes nothing on screen. With the flip inside the class, isChecked returns false for variant 2, toggle passes true, and the stored copy and the entry both hold true.

There is a second weakness in having the caller supply the value. A row handler that captured false while the screen was being composed passes true on every tap until it is composed again. Two quick taps then both send true, and the second one records true as the old value as well. If the value is read from valueState at the moment of the tap, the first call stores true, the second reads true and stores false, and two taps cancel out as a person expects.

So I want two small public methods on the class. isChecked answers what the switch for this variant shows, and toggle calls invoke with the opposite. I prefer going through invoke over writing a separate flip for each variant, since the state update, the one-entry map, the updater with the old value and the launched block for variant 0 then all happen exactly as for a switch change. There is no second path that could drift away from the first.

Another option is to let invoke treat a null argument as a request to flip. I reject that. The comment at the top of invoke states that null fails in every branch, and turning that failure into a silent change of a privacy setting would hide mistakes. Adding further variant numbers for flipping is no better, because any number outside 0 to 4 already means the notification refresh, and the screens would have even more numbers to keep straight.

Once isChecked exists, the five branches that capture an old value should use it too. Otherwise the class itself would hold the pairing of variant and getter twice, which is the very thing I am trying to take away from the screens. Each of those branches reads from valueState before replacing it, and isChecked reads the same valueState with the same getter, so the captured value is identical. The order matters here: the call has to stay ahead of setValue, or the old value would already be the new one. The extra switch per tap costs nothing worth mentioning.

The notification variant needs a decision. Its branch unboxes the argument, ignores it and sets both states from NotificationPermissionUtil, so the app cannot flip anything there. I keep that: toggle on such a handler ends in a refresh. If valueState holds false and notifications have since been enabled in the system, toggle passes true, the value is discarded, and the state becomes true because the utility says so. If they are still disabled, it stays false. The comments should say this plainly, because the method name alone suggests otherwise.

For isChecked the notification variant can share a branch with variant 0. The refresh puts a Boolean into valueState, so after the first refresh the cast is certain to fit; the initial value is probably a Boolean as well, since the same state most likely drives a switch, but that is worth a check where the handler is built. A handler whose state does not match its variant fails with a ClassCastException, which is also how the present reads in variants 0 to 4 behave.

Existing callers are not touched. The message settings screen builds a handler with variant 0 from the greeting state, a scope and a toast state, and calls invoke with the value it was handed. The constructors and the signature of invoke stay as they are, so that call compiles and does the same work: with the greeting state at false and a value of true, the launched block still receives true as the new value and false as the old one.

One limit I accept is that toggle does not wait for anything. Two rapid flips start two pieces of work, and how those are ordered or rolled back on failure is probably decided in the updater and the saving code. That question exists for two quick switch changes already, so this is not the place to settle it. The method writes state, so its comment should say that it belongs in an event handler and not in composition, while isChecked is a plain read and safe in both.

Tests should pin the pairing first: for each of variants 1 to 4, settings in which only that variant's field is true must give true from isChecked, and settings in which only that field is false must give false. Next, toggle on variant 2 from false should leave nameMask true and the other fields alone, and a second toggle should bring it back. Variant 0 should go from false to true in valueState. Finally, the notification variant with the utility reporting disabled should still show false after toggle, which guards against someone later making it flip.

@@ -6,6 +6,10 @@
  * plain Boolean in valueState and launches a coroutine with the new and old values and both
  * states. Any other variant ignores the argument's value and refreshes both states from
  * NotificationPermissionUtil.
+ *
+ * isChecked reports the value the switch of the variant shows now, and toggle flips it for
+ * controls that have no new value to pass, such as a tap on the whole settings row. toggle goes
+ * through invoke, so it has the same effects as a change of the switch itself.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -45,6 +49,44 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * Returns the value that the switch of this variant shows now. Variants 1 to 4 read their own
+     * field of the PrivacySettings in valueState; all others read valueState as a Boolean.
+     *
+     * This only reads state, so it can be called during composition as well as from a handler.
+     */
+    public final boolean isChecked() {
+        Object current = this.valueState.getValue();
+        // The getter chosen here must belong to the same field that invoke replaces for the
+        // variant, because invoke also takes its old value from this method.
+        switch (this.variant) {
+            case 1:
+                return ((PrivacySettings) current).getContactProtection();
+            case 2:
+                return ((PrivacySettings) current).getNameMask();
+            case 3:
+                return ((PrivacySettings) current).getPersonalizedRecommend();
+            case 4:
+                return ((PrivacySettings) current).getHideOnlineStatus();
+            default:
+                // Variant 0 and the notification refresh both keep a plain Boolean.
+                return ((Boolean) current).booleanValue();
+        }
+    }
+
+    /**
+     * Flips the switch of this variant, with the same effects as calling invoke with the opposite
+     * of isChecked. The current value is read at the time of the call, so two calls in a row
+     * cancel each other out.
+     *
+     * Variants other than 0 to 4 cannot be flipped from the app; for them this only refreshes both
+     * states from the system. Call it from an event handler, not during composition, since it
+     * writes state.
+     */
+    public final void toggle() {
+        invoke(Boolean.valueOf(!isChecked()));
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.variant;
@@ -57,7 +99,7 @@
                 MutableState mutableState = this.valueState;
                 // The old value is captured before setValue, so the launched block gets both the
                 // new value and the one it replaces.
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+                boolean booleanValue2 = isChecked();
                 mutableState.setValue(bool);
                 MessageSettingsScreenKt$MessageSettingsScreen$5$1$5$2$1$1 messageSettingsScreenKt$MessageSettingsScreen$5$1$5$2$1$1 = new MessageSettingsScreenKt$MessageSettingsScreen$5$1$5$2$1$1(booleanValue, booleanValue2, mutableState, this.resultState, null);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, messageSettingsScreenKt$MessageSettingsScreen$5$1$5$2$1$1);
@@ -67,7 +109,7 @@
                 MutableState mutableState2 = this.valueState;
                 // The old field value is read before the state is replaced; it goes to the
                 // updater, while the UI already shows the new value.
-                boolean contactProtection = ((PrivacySettings) mutableState2.getValue()).getContactProtection();
+                boolean contactProtection = isChecked();
                 // Each case fills a different boolean slot of copyWith and passes a different
                 // trailing int, as cases 2 to 4 show, so a new case needs the slot and the int
                 // chosen together.
@@ -81,7 +123,7 @@
             case 2:
                 boolean booleanValue4 = bool.booleanValue();
                 MutableState mutableState3 = this.valueState;
-                boolean nameMask = ((PrivacySettings) mutableState3.getValue()).getNameMask();
+                boolean nameMask = isChecked();
                 mutableState3.setValue(PrivacySettings.copyWith((PrivacySettings) mutableState3.getValue(), false, false, null, false, booleanValue4, 63));
                 Map map2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("privacyNameMask", bool));
                 PrivacySettingsUpdater privacySettingsUpdater2 = new PrivacySettingsUpdater(nameMask, mutableState3, 3);
@@ -90,7 +132,7 @@
             case 3:
                 boolean booleanValue5 = bool.booleanValue();
                 MutableState mutableState4 = this.valueState;
-                boolean personalizedRecommend = ((PrivacySettings) mutableState4.getValue()).getPersonalizedRecommend();
+                boolean personalizedRecommend = isChecked();
                 mutableState4.setValue(PrivacySettings.copyWith((PrivacySettings) mutableState4.getValue(), booleanValue5, false, null, false, false, 126));
                 Map map3 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("privacyPersonalizedRecommend", bool));
                 PrivacySettingsUpdater privacySettingsUpdater3 = new PrivacySettingsUpdater(personalizedRecommend, mutableState4, 5);
@@ -99,7 +141,7 @@
             case 4:
                 boolean booleanValue6 = bool.booleanValue();
                 MutableState mutableState5 = this.valueState;
-                boolean hideOnlineStatus = ((PrivacySettings) mutableState5.getValue()).getHideOnlineStatus();
+                boolean hideOnlineStatus = isChecked();
                 mutableState5.setValue(PrivacySettings.copyWith((PrivacySettings) mutableState5.getValue(), false, booleanValue6, null, false, false, 125));
                 Map map4 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("privacyHideOnlineStatus", bool));
                 PrivacySettingsUpdater privacySettingsUpdater4 = new PrivacySettingsUpdater(hideOnlineStatus, mutableState5, 6);
@@ -109,7 +151,8 @@
                 bool.booleanValue();
                 Context context = (Context) this.scope;
                 // Both states come from NotificationPermissionUtil calls on the Context, not from
-                // the switch value passed in.
+                // the switch value passed in. For the same reason toggle() does not flip anything
+                // here; it ends in this refresh.
                 Boolean valueFlag = com.valdano.app.util.NotificationPermissionUtil.areNotificationsEnabled(context);
                 this.valueState.setValue(valueFlag);
                 Boolean resultFlag = com.valdano.app.util.NotificationPermissionUtil.isPermissionGranted(context);
